recv in the serial port proxy overwrites the caller's whole buffer, not just the bytes that arrived. The service hands back a buffer the size of the caller's array, and the proxy copies all of it. So a short read zeroes every byte past the received count, and a failed read with a negative result wipes the entire array. Callers that pass a partly filled or reused buffer lose data they never asked to replace. recv should write only the received bytes into the caller's array, leave the rest alone, and not fail when no buffer is passed.

Today recv sends buffer.length, expectedLen and timeout, then waits for the reply. It reads the int result and then calls reply.readByteArray(buffer). The comment there explains the length check. Parcel.readByteArray wants the returned length to equal buffer.length, and it does, because the stub allocates its out-buffer from the length we sent. So the call always copies the full length of that out-buffer into the caller's array, whatever result says.

That is the fault. The out-buffer is probably allocated fresh on the service side, so every byte the driver does not fill is zero. The proxy ignores result and copies everything. The caller's bytes past the received count get replaced with zeros. When the driver reports an error with a negative result, the whole caller array is zeroed even though nothing was received.

An example with values makes it plain. Say the caller passes buffer {9, 9, 9, 9} and the driver reads two bytes {1, 2} and returns 2. The out-buffer then holds {1, 2, 0, 0}. Under the present lines the caller ends with {1, 2, 0, 0}. Under the new lines the caller ends with {1, 2, 9, 9}. Now say the read fails with -1 and the out-buffer stays {0, 0, 0, 0}. Under the present lines the caller's array becomes all zeros. Under the new lines it stays {9, 9, 9, 9}.

One fix the code suggests is to keep readByteArray and truncate afterwards. That cannot work, because readByteArray has already written the whole array by then. Another is to send a smaller length to the service. That would change what the stub receives and what the driver is allowed to fill, which is part of the wire contract. So I leave the request side exactly as it is: the same int, int, long sequence and the same buffer length. On the reply side I read the result first, as the stub writes it, and then take the array with reply.createByteArray() into a temporary. The read order and the format of the reply are unchanged. Only the way the bytes land in the caller's memory changes.

The copy goes into a small private static helper placed after recv. It copies the first count bytes of the returned array into the caller's array. The count is capped by both array lengths, so a result larger than the buffer cannot overrun. A count of zero or below copies nothing. A null on either side also copies nothing.

That null handling covers a case that is broken today. With a null buffer the proxy writes -1 as the length. The stub probably treats that as no array and writes -1 back. readByteArray(null) would then fail its length check after the transaction had already finished, and throw in the client. With createByteArray, the -1 comes back as null and recv simply returns the result. Another difference a caller could notice: a returned array whose length disagrees with buffer.length used to throw a RuntimeException from readByteArray. Now only the overlapping prefix is copied. That mismatch should not happen with the stub as described, so it is a safer failure mode rather than a new behaviour anyone depends on.

Some comments have to follow the code. The class comment says the proxy copies the service's buffer into the caller's array, so it must now say that only the reported received bytes are copied. The comment above readByteArray describes a length requirement that no longer applies, so it is replaced by one that explains the prefix copy. recv also gets a short Javadoc stating the contract on the caller's array. connect, disconnect, clrBuffer and send are untouched. The existing binder test still calls recv(in, 3, 100L) and expects 2, and that result is unaffected.

A test should pin down three things. First, fill the caller's array with a marker value, have the fake service write three bytes but return 2, and check that only the first two bytes changed. Second, return a negative result and check that the array is unchanged. Third, call recv with a null buffer and check that the result comes back without an exception.

@@ -3,7 +3,8 @@
  * and its arguments into a parcel, makes a blocking transact with the matching transaction code,
  * rethrows any remote exception through readException and then reads the int result. recv is the
  * only call that brings data back: the service fills a buffer of the caller's size and the proxy
- * copies it into the caller's array. Parcels are recycled in finally, so they return to the pool
+ * copies into the caller's array only as many bytes as the service reports received. Parcels are
+ * recycled in finally, so they return to the pool
  * even when transact throws.
  */
 package com.dorsaza.upos.uapi.device.serialport;
@@ -87,6 +88,11 @@
       return SerialPortDriver$Stub.DESCRIPTOR;
    }
 
+   /**
+    * Only the first result bytes of buffer are written; the rest of the array keeps its contents,
+    * and a negative result leaves the whole array untouched. A null buffer is allowed and simply
+    * receives nothing.
+    */
    public int recv(byte[] buffer, int expectedLen, long timeout) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
@@ -109,16 +115,30 @@
          reply.readException();
          // The result int must be read before the array, since the stub writes them in that order.
          result = reply.readInt();
-         // Copies the returned bytes into the caller's array; Parcel.readByteArray expects the
-         // returned length to equal buffer.length, which holds because the stub allocated its
-         // buffer from the length sent above.
-         reply.readByteArray(buffer);
+         // The returned array always has the full length sent above, but only its first result
+         // bytes were received; it is read as a separate array so the unfilled tail does not
+         // overwrite the caller's bytes.
+         byte[] received = reply.createByteArray();
+         copyReceived(received, buffer, result);
       } finally {
          reply.recycle();
          data.recycle();
       }
 
       return result;
+   }
+
+   /**
+    * Copies the first count bytes of received into buffer. A count of zero or below copies
+    * nothing, and the count is capped by both array lengths so an oversized result cannot overrun.
+    */
+   private static void copyReceived(byte[] received, byte[] buffer, int count) {
+      if(received == null || buffer == null || count <= 0) {
+         return;
+      }
+
+      int n = Math.min(count, Math.min(received.length, buffer.length));
+      System.arraycopy(received, 0, buffer, 0, n);
    }
 
    public int send(byte[] buffer, int length) throws RemoteException {
